When the view of the video list is destroyed and built again, for example on rotation or on return from the back stack, the user's league and club choices are lost. The screen goes back to the league and team it was opened with, even if the user has since picked another club or cleared it, and the tag is reset as well. While the screen's view model is still alive, a rebuilt view should show the same league, club, tag and team highlight as before. A first opening must keep following the arguments exactly as it does today.

The cause is in onViewCreated, which treats every call as a first opening. It writes tagFilter and selectedTeam from the fragment's fields into the view model, then reads the arguments and writes selectedLeague, possibly selectedTeam again, and filterEnabled. Nothing there asks whether the view model already holds choices that the user has made. Since onViewCreated runs once per view and not once per screen, each new view replaces those choices with the starting values.

There are two ways to reach a second call. After a configuration change the fragment is a new instance, so selectedTeam and tagFilter are null, while the view model obtained through viewModels survives. After a return from the back stack the fragment is the same instance, so its fields still hold the club, but the argument branch runs afterwards and overrides it whenever SELECTED_TEAM is present. The league is overwritten in both cases, because it is always derived from the arguments.

Take a screen opened with no team and an empty SELECTED_LEAGUE_ID, where the user picks the league whose id enables filtering. The callback sets selectedLeague to that item and filterEnabled to true. After rotation the present code takes the else branch of the when, stores a LeagueItem with an empty id, and sets filterEnabled to false. With the new code the second onViewCreated leaves both values alone, so the picked league stays and filterEnabled stays true.

The second example is a screen opened with a team, where the club callback then delivers null because the user clears the club. On return from the back stack, the present code first writes the null field into the view model, and then the argument branch puts the original team back. A null team therefore cannot serve as a sign that nothing has been chosen yet. With the new code selectedTeam stays null, because the arguments are not consulted a second time.

So I need an explicit record that the arguments have been applied, and its lifetime has to match that of the view model. A plain field in the fragment is too short-lived, because it is gone after a configuration change. A flag in the saved instance state lives too long: it also survives process death, after which the view model is new and empty, and the screen would then skip the arguments and have nothing to show. A small ViewModel held in the fragment's own store has the right lifetime, since it is kept and dropped together with VideoListViewModel.

I also consider testing whether viewModel.selectedLeague is null. That would need no extra state, but it only works if VideoListViewModel starts without a default league, and this code gives no assurance of that. If there were a default, the very first opening would ignore its arguments. A dedicated flag does not depend on how the other view model initialises itself, and it keeps the change inside this file.

After process death both view models are new, so the arguments are applied again, as they are now. I leave that as it is on purpose. Restoring a team alone, without the other filters the view model held, would give a mixture the user never chose. Restoring the league properly would mean saving its label too, and I would first have to check what LeagueItem offers for that.

Keeping the values exposes a second problem, which is the team highlight. When the user switches to a league with a non-null id other than the forced one, the league callback passes null to setSearchKeyword, but selectedTeam keeps its team. The selectedTeam observer passes the team's colour without looking at the league. LiveData delivers its current value to a newly attached observer, so a rebuilt view would bring back a highlight that the user's league choice had removed.

One option is to derive the highlight from the league every time. That would change today's behaviour, because picking a club while the league with the empty id is selected does highlight that club, through the observer. What matters is which choice came last, so I remember that instead. A league pick records whether it clears the highlight, a club pick resets that record, and both the observer and setupAdapter ask for the resulting colour in one place.

For example, suppose a team with some teamColor is selected and the user picks a league with the id "CUP". The callback gives the adapter a null colour, as it does now. When the view is rebuilt, the observer in its present form would pass teamColor again, while the new one passes null. If the user then picks a club, the record is reset before the view model value is set, so the observer run triggered by that pick highlights the new club as it does today.

In the rebuilt case I copy the team and the tag from the view model into the fragment's fields. After a configuration change those fields would otherwise be null, although the comment in the club callback says that onHiddenChanged restores from the field. The tag needs the same treatment as the league and the club, because writing tagFilter from a new instance replaces lastTag with null. On a first opening the field is still written into lastTag, so that path does not change.

On a first opening the end state is the same as before. A team in the arguments still forces its league, a missing team still selects the league by id with the same two items and labels, and filterEnabled still follows the league id ignoring case. The values are now set before observeViewModel and not partly after it, but the observers use viewLifecycleOwner, which is not started yet during onViewCreated, so they receive only the final values. selectedTeam still has a value in the rebuilt case, even when that value is null, so the observer still runs and page 1 is still requested.

The existing public surface stays as it is. MonthPickerDialogFragment checks whether a fragment is a VideoListFragment, and that check is not affected, nor is the signature of newInstance. The comments that describe onViewCreated as always applying the arguments would become false, so the file header and the newInstance documentation have to say that this happens once per view model. One point still has to be checked: if other code assigns selectedTeam after the highlight was cleared by a league choice, that assignment alone no longer brings the highlight back.

Tests should recreate the fragment after a league choice and check selectedLeague and filterEnabled, then do the same after choosing another club and after clearing the club on a screen opened with a team. Another case should choose a league that clears the highlight, recreate the fragment, and check that the adapter's selectedId still matches getTeamColor(null). A last pair should pin the first opening with and without a team. That pair matters most, because a mistake in the new flag would show up there as ignored arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged video list whose filters (league, team, tags, keyword, title, date) live as
  * LiveData in VideoListViewModel, with login state read from the activity-scoped MainViewModel.
- * onViewCreated builds the adapter, seeds team and tag, registers observers, then picks a league
- * from the arguments. Any change to selectedTeam, whether from arguments, the club dialog or a
- * restore, reaches refreshVideos through its observer. The league and further-filter dialogs write
+ * onViewCreated builds the adapter, prepares the filters and registers observers. The first view
+ * takes team and league from the arguments; a view re-created while the view model is alive keeps
+ * the filters the user has chosen since. Any change to selectedTeam, whether from arguments, the
+ * club dialog or a restore, reaches refreshVideos through its observer, which also runs once for
+ * each newly created view. The league and further-filter dialogs write
  * into the view model and reload page 1. The items observer copies each result into the adapter,
  * and the adapter's highlight flag follows login state and filterApplied.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.FragmentTopVideoBinding
 import app.dialogdate.getTeamColor
 import app.dialogdate.parseDate
@@ -41,8 +44,9 @@
 class VideoListFragment : BaseScreenFragment<FragmentTopVideoBinding, VideoListViewModel>(), FilterClickListener {
     companion object {
         /**
-         * onViewCreated reads these arguments: a non-null team forces the PELLARIX league and
-         * ignores selectedLeagueId.
+         * The first onViewCreated reads these arguments: a non-null team forces the PELLARIX league
+         * and ignores selectedLeagueId. Later views of the same screen keep the user's own choices
+         * and do not read them again.
          */
         fun newInstance(selectedTeam: TeamItem?, selectedLeagueId: String): VideoListFragment {
             return VideoListFragment().apply {
@@ -53,6 +57,27 @@
             }
         }
     }
+
+    /**
+     * Remembers how the filters in VideoListViewModel came about. It lives in the same store as
+     * that view model, so both survive a re-created view and both start empty after process death.
+     */
+    class FilterState : ViewModel() {
+        /**
+         * True once the arguments have been applied. A null team cannot tell this, because the user
+         * may have cleared the club.
+         */
+        var seeded = false
+
+        /**
+         * True when the last league choice removed the team highlight although a team is still
+         * selected. Choosing a club resets it.
+         */
+        var teamHighlightCleared = false
+    }
+
+    private val filterState: FilterState by viewModels()
+
     override val layoutId: Int = R.layout.video_list_fragment
     private var selectedTeam: TeamItem? = null
     private var adapter: VideoItemAdapter? = null
@@ -130,7 +155,9 @@
         }
 
         viewModel.selectedTeam.observe(viewLifecycleOwner) {
-            setSearchKeyword(viewModel.selectedTeam.value?.teamColor)
+            // A re-created view gets the current team again, so a highlight that a league choice
+            // has cleared must stay cleared here.
+            setSearchKeyword(highlightTeamColor())
             refreshVideos()
         }
 
@@ -173,7 +200,7 @@
     private fun setupAdapter() {
         adapter = VideoItemAdapter({ video ->
             openVideoDetail(video)
-        }, getTeamColor(viewModel.selectedTeam.value?.teamColor))
+        }, getTeamColor(highlightTeamColor()))
         // Set initial highlight state based on current login state
         val loggedIn = filterViewModel.loggedInState.value
         // Highlighting is disabled only when the login state is known and false; an unknown state
@@ -220,11 +247,13 @@
                     viewModel.filterEnabled.value = item.getId().equals("PELLARIX", true)
 
                     // The team keyword is kept only for PELLARIX or a null id; any other league,
-                    // including an empty id, clears it.
-                    val matchName = if (item.getId() != null && !item.getId().equals("PELLARIX", true)) null else viewModel.selectedTeam.value?.teamColor
+                    // including an empty id, clears it. This is remembered so that a re-created
+                    // view renders with the same highlight.
+                    filterState.teamHighlightCleared =
+                        item.getId() != null && !item.getId().equals("PELLARIX", true)
                     // Applies the keyword to the adapter before the reload so rows render with the
                     // new highlight.
-                    setSearchKeyword(matchName)
+                    setSearchKeyword(highlightTeamColor())
                     refreshVideos()
                 }
             }
@@ -275,35 +304,57 @@
         // The adapter must exist before observers attach, because they update it without
         // re-creating it.
         setupAdapter()
-        viewModel.lastTag.value = tagFilter
-        viewModel.selectedTeam.value = selectedTeam
+        prepareFilters()
         observeViewModel()
         viewDataBinding.iconImage.setOnClickListener {
             isPlayable()
         }
-
+    }
+
+    /**
+     * Applies the arguments for the first view only. For a re-created view the view model already
+     * holds the user's choices, including a cleared club, and they are left as they are.
+     */
+    private fun prepareFilters() {
+        if (filterState.seeded) {
+            // After a configuration change this is a new fragment instance with empty fields, so
+            // they are filled from the view model and not the other way round.
+            selectedTeam = viewModel.selectedTeam.value
+            tagFilter = viewModel.lastTag.value
+            return
+        }
+        seedFiltersFromArguments()
+        filterState.seeded = true
+    }
+
+    private fun seedFiltersFromArguments() {
         val teamItem = arguments?.getParcelable<TeamItem>("SELECTED_TEAM")
-        // A team passed in arguments forces the PELLARIX league and replaces the team set above.
-        val selectedLeague = if (teamItem != null) {
-            val pellaRix = LeagueItem("PELLARIX", "B\u30ea\u30fc\u30b0")
-            viewModel.selectedLeague.value = pellaRix
-            viewModel.selectedTeam.value = teamItem
-
-            pellaRix
+        // A team passed in arguments forces the PELLARIX league.
+        val league = if (teamItem != null) {
+            LeagueItem("PELLARIX", "B\u30ea\u30fc\u30b0")
         } else {
             // A missing argument defaults to an empty string. Any id other than
             // ClubFilterOption.PELLARIX.value falls to the item with an empty id.
-            val selectedLeagueId = arguments?.getString("SELECTED_LEAGUE_ID", "")
-            val leagueItem = when (selectedLeagueId) {
+            when (arguments?.getString("SELECTED_LEAGUE_ID", "")) {
                 ClubFilterOption.PELLARIX.value -> LeagueItem(ClubFilterOption.PELLARIX.value, "B\u30ea\u30fc\u30b0")
                 else -> LeagueItem("", "\u3059\u3079\u3066\u306e\u30ea\u30fc\u30b0\u30fb\u5927\u4f1a")
             }
-            viewModel.selectedLeague.value = leagueItem
-
-            leagueItem
-        }
+        }
+
+        selectedTeam = teamItem
+        viewModel.lastTag.value = tagFilter
+        viewModel.selectedLeague.value = league
+        viewModel.selectedTeam.value = teamItem
         // Filtering is enabled only for the PELLARIX id, ignoring case.
-        viewModel.filterEnabled.value = selectedLeague.getId().equals("PELLARIX", true)
+        viewModel.filterEnabled.value = league.getId().equals("PELLARIX", true)
+    }
+
+    /**
+     * Color of the team to highlight, or null when no team is selected or the last league choice
+     * has cleared the highlight.
+     */
+    private fun highlightTeamColor(): String? {
+        return if (filterState.teamHighlightCleared) null else viewModel.selectedTeam.value?.teamColor
     }
 
     override fun onClubFilterClick() {
@@ -315,6 +366,9 @@
             // The field copy is what onHiddenChanged restores later. The view model assignment
             // triggers the reload through the selectedTeam observer.
             selectedTeam = item
+            // A newly chosen club is highlighted whatever the league, so this is reset before the
+            // observer runs.
+            filterState.teamHighlightCleared = false
             viewModel.selectedTeam.value = item
             dialog.dismiss()
         }
